Percent-decoding of NDS URLs is too lenient and loses text. A '%' near the end of a component fails with a bare StringIndexOutOfBoundsException. A '%' followed by non-hex characters is quietly turned into an arbitrary byte. Any literal character above one byte is cut down to its low 8 bits before the text is rebuilt. Malformed escapes should be rejected with a clear IllegalArgumentException, and literal non-ASCII characters should come through intact. Converting such a URL to a DN should then report a MalformedURLException, including when the URL names no DN at all.

decodeURL walks the string one char at a time and writes into a ByteArrayOutputStream. '+' becomes a space byte. '%' consumes the next two chars as hex. Every other char goes through baos.write( ch ). At the end the bytes are turned back into a String with the platform default charset. This one routine decodes hosts, paths, attribute names and scope strings for the stream and xds connection classes, and getDNFromURL relies on it as well, so any weakness here shows up in every NDS URL.

Two comments inside the loop already describe what goes wrong with escapes. If a '%' sits within the last two characters, charAt runs off the end and a StringIndexOutOfBoundsException escapes. Nothing in that message says the URL was badly encoded. If either character after '%' is not a hex digit, Character.digit returns -1 and the arithmetic produces a wrong number. write keeps only its low 8 bits, so a garbage byte lands in the output. For "%zz" that is -1*16 + -1 = -17, written as byte 0xEF. Under a UTF-8 default charset that lone byte decodes to U+FFFD. The caller then gets a DN it never asked for and no error at all.

The third problem affects the literal characters. baos.write( ch ) takes an int and keeps the low 8 bits, so any char above 0xFF is truncated. Characters between 0x80 and 0xFF are written as single Latin-1 bytes even when the default charset is multi-byte. An unescaped "é" (0xE9) becomes the byte 0xE9. With a UTF-8 default, toString() cannot decode that byte and yields U+FFFD. A character like '€' loses its high byte entirely.

For the escapes, I reject both malformed cases explicitly with IllegalArgumentException. A '%' at index i needs chars at i+1 and i+2, so the check is i + 2 >= url.length(). Both digits are looked up first, and if either is negative the exception message quotes the three-character sequence. I considered passing bad escapes through literally, but that would still hand a wrong name to directory lookups. It would also hide the mistake in whatever built the URL. Throwing an unchecked exception keeps decodeURL's signature as it is for its existing callers.

For the literals, the decoded result has to stay a mix of raw escape bytes and real characters, and it is still read back with the platform default charset. So I keep that charset and make the literal side consistent with it. Literal characters, and the spaces from '+', are gathered in a StringBuffer. Just before each escaped byte, and once more at the end, the buffer is encoded with getBytes() and appended. Because whole runs are encoded together, surrogate pairs stay together. I write the array through baos.write( bytes, 0, bytes.length ), which ByteArrayOutputStream declares without IOException.

I deliberately do not switch to UTF-8. That would change how existing escaped byte sequences are read on hosts with another default, and escaped bytes mean whatever that default says today. For plain ASCII input the byte stream is identical to before. "a+b%41" still gives the bytes 61 20 62 41 and decodes to "a bA". The only literal output that changes is the non-ASCII text that was mangled until now.

The comment that called the buffer size an upper bound is no longer true, since a non-ASCII literal can expand to several bytes. It becomes a note that the length is only an initial capacity. The header and inline comments that described the old failure modes are rewritten to describe the new behaviour.

getDNFromURL already declares MalformedURLException and throws one for a foreign protocol. An encoding error in the host or path is the same kind of failure, so it should arrive as the same checked exception rather than a runtime one. I add a private helper that calls decodeURL and turns IllegalArgumentException into a MalformedURLException. The message names which part, host or path, was broken. Both decode calls in getDNFromURL go through it. The other classes keep calling decodeURL directly and will now see IllegalArgumentException instead of the index exception or silent garbage. That difference is part of the fix.

The same method carries a noted crash. When there is no host, originalNdsDN.charAt( 0 ) is evaluated unconditionally. An empty file part therefore throws StringIndexOutOfBoundsException. A file of just "/" gets past that but hands an empty string to XdsDN. I guard the charAt with a length check. After the leading slash is dropped, an empty result throws a MalformedURLException saying the URL names no distinguished name. The host branch is left as it is: a non-empty host always yields at least "/Tree" plus the path.

The unsupported-protocol exception keeps its existing empty message. The delimiter strings passed to XdsDN and getDN do not change, so well-formed URLs produce exactly the same dotted DN. A host of "Tree" with file "/O/U" still expands to "/Tree/O/U" before parsing.

A few edge cases are worth checking by hand. "%" alone and "ab%4" are both caught by the length check. "%4" at index 0 of a two-char string has i + 2 equal to the length, so it is rejected, which is right. "%41" at the very end passes because i + 2 is length - 1. A string made only of '+' characters never flushes early and produces spaces once at the end. The empty string produces an empty result, unchanged from today.

A test should pin these down. decodeURL( "a+b%41" ) should equal "a bA". decodeURL( "x%4" ) and decodeURL( "%zz" ) should throw IllegalArgumentException. decodeURL( "caf\u00e9" ) should return "caf\u00e9" whatever the default charset, since any charset that can encode é round-trips it. On the DN side, getDNFromURL should throw MalformedURLException for a stream URL whose path is empty or a lone slash, and for a path containing "%g1". A well-formed absolute and relative URL should still produce the same dotted DN as before.

@@ -67,31 +67,45 @@
 
     // decodeURL decodes the parameter: each + character maps to a space
     // and % characters cause the following two characters to be interpreted as hex and written as a raw
-    // byte to the output string.
+    // byte to the output string.  Other characters are kept as they are, including those outside
+    // the single-byte range.
+    // A '%' not followed by two hex digits causes an IllegalArgumentException.
     public static String decodeURL( String url )
     {
-        // Output is never longer than the input, since "%xy" shrinks three chars to one byte.
+        // The input length is only an initial capacity; non-ASCII literals may need more bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream( url.length() );
+        // Literal characters are collected and encoded together with the same platform default
+        // charset that baos.toString() uses, so they survive the round trip unchanged.
+        StringBuffer literal = new StringBuffer();
 
         for( int i = 0; i < url.length(); i++ )
         {
             char ch = url.charAt( i );
             if( ch == '+' )
-                baos.write( ' ' );
+                literal.append( ' ' );
             else if( ch == '%' )
             {
-                // A '%' within the last two characters throws StringIndexOutOfBoundsException.
-                i += 1;
-                char ch1 = url.charAt( i );
-                i += 1;
-                char ch2 = url.charAt( i );
-                // An invalid hex digit gives -1 from Character.digit, and write keeps only the low
-                // 8 bits of the result.
-                baos.write( ( Character.digit( ch1, 16 ) * 16 ) + Character.digit( ch2, 16 ) );
+                if( i + 2 >= url.length() )
+                {
+                    throw( new IllegalArgumentException( "Incomplete escape sequence at position " + i
+                                                         + " in \"" + url + "\"" ) );
+                }
+                int high = Character.digit( url.charAt( i + 1 ), 16 );
+                int low = Character.digit( url.charAt( i + 2 ), 16 );
+                if( high < 0 || low < 0 )
+                {
+                    throw( new IllegalArgumentException( "Invalid escape sequence \""
+                                                         + url.substring( i, i + 3 ) + "\" at position "
+                                                         + i + " in \"" + url + "\"" ) );
+                }
+                flushLiteral( literal, baos );
+                baos.write( ( high * 16 ) + low );
+                i += 2;
             }
             else
-                baos.write( ch );
-        }
+                literal.append( ch );
+        }
+        flushLiteral( literal, baos );
 
         // Bytes are turned back into text with the platform default charset.
         return( baos.toString() );
@@ -140,6 +154,8 @@
      *
      * @param url The URL for a protocol similar to the stream or xds URLs.  It can be
      * relative or absolute.
+     * @throws MalformedURLException if the protocol is not supported, the host or path
+     * contains a malformed escape sequence, or the URL names no distinguished name.
      */
     public static String getDNFromURL( URL url ) throws MalformedURLException
     {
@@ -155,20 +171,21 @@
         {
             throw( new MalformedURLException() );
         }
-        String originalNdsDN = decodeURL( file );
+        String originalNdsDN = decodeURLComponent( file, "path" );
         XdsDN parsedDN;
         if( host != null && host.length() != 0 )
         {
-            String decodedHost = decodeURL( host );
+            String decodedHost = decodeURLComponent( host, "host" );
             // Example: host "Tree" and file "/O/U" give "/Tree/O/U".
             String xdsExpandedDN = "/" + decodedHost + originalNdsDN;
             parsedDN = new XdsDN( xdsExpandedDN, DELIMITERS.toCharArray() );
         }
         else
         {
-            // An empty file part throws StringIndexOutOfBoundsException here.
-            if( originalNdsDN.charAt( 0 ) == '/' )
+            if( originalNdsDN.length() != 0 && originalNdsDN.charAt( 0 ) == '/' )
                 originalNdsDN = originalNdsDN.substring( 1 );
+            if( originalNdsDN.length() == 0 )
+                throw( new MalformedURLException( "No distinguished name in URL " + url ) );
             parsedDN = new XdsDN( originalNdsDN, DELIMITERS.toCharArray() );
         }
         // Use getDN with these delimiters to get a traditional dotted NDS DN format
@@ -177,6 +194,36 @@
     }
 
     /**
+     * Decodes one part of a URL, reporting a malformed escape sequence as a
+     * MalformedURLException naming the part.
+     */
+    private static String decodeURLComponent( String component, String partName )
+        throws MalformedURLException
+    {
+        try
+        {
+            return( decodeURL( component ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw( new MalformedURLException( "Bad " + partName + " encoding: " + e.getMessage() ) );
+        }
+    }
+
+    /**
+     * Appends the collected literal characters to the output in the platform default charset
+     * and empties the buffer.
+     */
+    private static void flushLiteral( StringBuffer literal, ByteArrayOutputStream baos )
+    {
+        if( literal.length() == 0 )
+            return;
+        byte[] bytes = literal.toString().getBytes();
+        baos.write( bytes, 0, bytes.length );
+        literal.setLength( 0 );
+    }
+
+    /**
      * Delimiter characters handed to XdsDN for parsing slash-separated DNs.
      */
     private static final String DELIMITERS = "00./+=*\\";
